When the register response contains an errorMessage whose errorCode attribute is missing, blank or not a whole number, the parser throws NumberFormatException. The whole parse is lost, including errors that were perfectly readable. Callers that would rather show the user whatever messages came back have no way to ask for that.

Add an opt-in lenient mode. The caller supplies a fallback code, and such an errorMessage is still collected with that code and its message. Callers that don't opt in must behave exactly as today, exception included.

Today, when `startElement` meets an `errorMessage` inside `errorMessages`, it hands the raw `errorCode` attribute straight to `Integer.parseInt` and passes the result to the pending `CwsError`. The comment above that call already admits the weakness. A missing attribute makes `attributes.getValue` return null, and `parseInt(null)` throws NumberFormatException. The same happens for an empty value, a value with stray whitespace such as " 12 ", or a decimal such as "12.5". The exception is unchecked, so it probably escapes through `ParseXml.parse` and out of `parse`. The caller gets no `RegisterResponse` at all, even though the other error messages, and the failing one's own message text, would have been usable.

For a registration screen, losing every message because one code is malformed is the wrong trade-off. The code matters less than the text the user needs to see. Still, some callers may rely on the strict behaviour, for example to notice that the server sent something odd. So the lenient path has to be something a caller asks for, and the existing constructor must keep throwing exactly as now.

I considered two other approaches. One is to catch the exception inside `startElement` and skip the errorMessage. That silently drops the message, which is worse than keeping it with a stand-in code. The other is a hard-coded fallback constant. The parser has no idea what code number the rest of the program treats as "unknown", so the caller should choose it. A nullable `Integer` passed to a second constructor fits this well. Null means strict, which is also what the old single-argument constructor passes when it delegates. Any non-null value is the code to use when the attribute is not usable. A separate boolean plus an int would add a state (lenient with no code) that means nothing.

The parsing moves into a small private helper that takes the `Attributes` and returns an int, so `startElement` only changes at that one call. In strict mode the helper does exactly what the current line does: `Integer.parseInt` of the untouched value. Even the whitespace case still throws there, so strict callers see no change at all. In lenient mode, a null value returns the default. Otherwise the value is trimmed before parsing, so " 12 " becomes 12 instead of falling back. A NumberFormatException from that parse is caught and turned into the default. The default is stored as a final field, set in the constructor, so it cannot change partway through a parse.

Example one: errorMessages > errorMessage with no errorCode > message "taken". With the current lines, or with the single-argument constructor, `startElement` throws NumberFormatException on the errorMessage tag and no response comes back. With a parser built with default 0, the pending error gets code 0. The message end tag sets "taken", and the errorMessage end tag adds one error with code 0 and message "taken".

Example two: errorCode="12" followed by errorCode="abc", each with a message. In strict mode the first error's code is set, and then the second start tag throws, so again nothing comes back. In lenient mode with default -1, the response holds two errors, with codes 12 and -1. A well-formed errorCode="12" gives 12 in both modes, so responses that are correct today parse identically.

Edge cases: an empty attribute value trims to "" and falls back to the default. A leading sign such as "-3" still parses as -3, because `parseInt` accepts it. A value beyond int range fails to parse and falls back in lenient mode, but still throws in strict mode. Only the errorCode handling changes. The message text still comes from the buffered `nodeValue`, errors are still added at the errorMessage end tag, and the shared response still accumulates across calls, as the comment in `parse` says.

Beyond the code, the comments have to stay true. The file header says the start tag "sets the pending CwsError's code from its errorCode attribute". It needs a sentence about the fallback. The class javadoc should mention the option. The inline comment in `startElement` currently says `Integer.parseInt` throws for a missing or non-numeric code. That is now only true without a default, so it has to say so. The new field and the new constructor each get a short javadoc that explains what null means.

Tests should cover both modes. With the single-argument constructor, a missing errorCode, an "abc" errorCode and a " 12 " errorCode must each still throw NumberFormatException. With a default of, say, 99, the same three inputs must give codes 99, 99 and 12, each with its message text intact. A response mixing valid and invalid codes must keep every error, in document order. One more case should show that "12" parses to 12 in both modes.

Callers written today only use the one-argument constructor, and it keeps its signature and behaviour, so nothing existing needs to change. The new constructor is the only visible addition. A caller would notice only that, once they opt in, malformed codes no longer abort the parse.

@@ -3,7 +3,9 @@
  * driven by ParseXml. Inside errorMessages, an errorMessage start tag sets the pending CwsError's
  * code from its errorCode attribute and a message end tag sets its text. The errorMessage end tag
  * then adds the error and starts a fresh one. Example: errorMessages > errorMessage errorCode="12"
- * > message "taken" yields one error with code 12 and message "taken".
+ * > message "taken" yields one error with code 12 and message "taken". If a default error code is
+ * given, an errorMessage whose errorCode is missing or not a whole number gets that code instead
+ * of failing the parse.
  */
 package ie.telsario.android.service.parser.xml;
 
@@ -18,7 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Given an XML response from the Register API call pull out all the error messages
+ * Given an XML response from the Register API call pull out all the error messages. Optionally a
+ * default error code can be supplied for error messages that carry no usable errorCode.
  */
 public class RegisterXmlParser extends DefaultHandler {
 
@@ -32,12 +35,26 @@
      * after each one is added.
      */
     private CwsError error;
+    /**
+     * Code given to an errorMessage whose errorCode attribute is missing or not a whole number, or
+     * null to reject such an errorMessage with a NumberFormatException.
+     */
+    private final Integer defaultErrorCode;
 
     public RegisterXmlParser(ParseXml parseXml) {
+        this(parseXml, null);
+    }
+
+    /**
+     * @param defaultErrorCode code to use when an errorMessage carries no usable errorCode
+     *                         attribute, or null to keep the strict behaviour
+     */
+    public RegisterXmlParser(ParseXml parseXml, Integer defaultErrorCode) {
         this.parseXml = parseXml;
         this.response = new RegisterResponse();
         this.nodeValue = new StringBuilder("");
         this.error = new CwsError();
+        this.defaultErrorCode = defaultErrorCode;
     }
 
     @Override
@@ -48,9 +65,9 @@
             this.inErrorMessages = true;
         }
         if (this.inErrorMessages && localName.equals("errorMessage")) {
-            // Integer.parseInt throws NumberFormatException if errorCode is missing or not a whole
-            // number.
-            this.error.setCode(Integer.parseInt(attributes.getValue("errorCode")));
+            // Without a default error code, a missing or non-numeric errorCode still throws
+            // NumberFormatException.
+            this.error.setCode(readErrorCode(attributes));
             this.inErrorMessage = true;
         }
     }
@@ -80,6 +97,26 @@
 
     }
 
+    /**
+     * Reads the errorCode attribute of an errorMessage. In strict mode (no default error code) this
+     * is Integer.parseInt of the raw value. Otherwise surrounding whitespace is ignored and a
+     * missing or unparseable value gives the default error code.
+     */
+    private int readErrorCode(Attributes attributes) {
+        String value = attributes.getValue("errorCode");
+        if (this.defaultErrorCode == null) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return this.defaultErrorCode;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return this.defaultErrorCode;
+        }
+    }
+
     public RegisterResponse parse(InputStream inputStream) throws IOException, SAXException {
         this.parseXml.parse(inputStream, this);
         // Returns the same response object on every call, so a second parse adds its errors to the
